The V7200_20 upgrade step asks the database for the DEPLOYEDASSET attribute lengths one at a time: the ASSETTAG length in one query and the SERIALNUMBER length in a second, nearly identical one against maxattributecfg. Each is a separate statement the database must parse and a separate round trip, which is wasted time on an upgrade run over a slow connection. Please have the step get both lengths in a single query. The lengths applied to ASSET must stay the same, including 0 when no configuration row exists, and getAttributeLength must keep working for anyone who calls it.

The step needs two numbers before it builds its script, and it gets them through two calls to getAttributeLength, both with DEPLOYEDASSET as the object. Each call creates its own Statement, sends its own select and reads a single row. The two selects differ only in the attribute name, which is written into the text as a literal, so a database that caches plans by statement text probably treats them as two different statements. The cost is therefore two parses and two round trips for two rows that share a table and an object name.

This is not a loop over thousands of rows, and I should not pretend the gain is large. The query is still the only repeated database work in these lines, and its share grows with the latency between the machine running the upgrade and the database. Asking for both attributes in one select halves the number of statements without touching what the script does afterwards.

The natural form is one select with an in list over the attribute names, returning attributename beside length. I considered keeping two executions and sharing one prepared statement, but that saves only the parse and leaves both round trips. I also considered a self join that yields both lengths in one row, but it would return nothing when only one of the two attributes is configured, and that would turn a good length into 0.

getAttributeLength is public, so it keeps its name, parameters and result. It can pass a one-element array to the new private method and return the first slot, which leaves one copy of the query to maintain. For a single name the condition becomes an in list with one entry, which selects the same rows as the equality test does today. A null attribute name still ends up as the text null inside the quotes, as it does now with string concatenation.

Once two rows can come back, their order matters. The select has no ordering, so the SERIALNUMBER row may arrive before the ASSETTAG row, and filling the array by position would sometimes swap the lengths. Each row therefore has to be matched by name to its slot. I compare without regard to case, because on a database with a case-insensitive collation the present equality test finds a row whose stored name differs in case from the argument. An exact comparison in Java would drop that row and report 0.

Two existing behaviours need care. An attribute with no row gives 0 today, and process passes that 0 on as the length; an int array starts at 0, so an unmatched slot keeps the same answer. Also, only the first row is read today, so if an attribute somehow had two rows the later one would be ignored. A found flag per slot keeps that rule for each attribute, and it is needed because a first row with length 0 could not otherwise be told apart from no row.

Take rows of ASSETTAG with 25 and SERIALNUMBER with 64. The present lines send two selects and get 25 and 64. The new lines send one select with both names in the list, and whichever row arrives first, slot 0 holds 25 and slot 1 holds 64. If the SERIALNUMBER row is missing, the present lines give 25 and 0. The new lines receive one row, fill slot 0 with 25 and leave slot 1 at 0, so the result is again 25 and 0.

A test should run the step on a connection that counts selects against maxattributecfg and expect exactly one. It should return the two rows in both orders and check that the lengths do not swap, then leave out one row and expect 0 for that attribute alone. Direct calls to getAttributeLength, for a present and an absent attribute, should pin the public method. The comment above the two reads should also say that they now share a query.

@@ -47,10 +47,11 @@
   protected void process() throws Exception
   {
 
-    // Both lengths are read from maxattributecfg before the script is built, so each statement
-    // carries a fixed number.
-    int deployedasset_asettag_len = getAttributeLength("DEPLOYEDASSET","ASSETTAG");
-    int deployedasset_serialnum_len = getAttributeLength("DEPLOYEDASSET","SERIALNUMBER");
+    // Both lengths are read from maxattributecfg with one query before the script is built, so
+    // each statement carries a fixed number.
+    int[] deployedasset_lens = getAttributeLengths("DEPLOYEDASSET", new String[] {"ASSETTAG", "SERIALNUMBER"});
+    int deployedasset_asettag_len = deployedasset_lens[0];
+    int deployedasset_serialnum_len = deployedasset_lens[1];
 
     Script s1 = new Script(null);
     ChangeStatement mas1  =s1.addStatement("modify_attribute");
@@ -78,24 +79,44 @@
   }    
 
     public int getAttributeLength(String objectname, String attributename) throws Exception {
+    	return getAttributeLengths(objectname, new String[] {attributename})[0];
+    }
 
-    	// Stays 0 when no configuration row matches, and that 0 is then passed by process as the
-    	// length.
-    	int value = 0;  
+    /*
+     * Reads the lengths of several attributes of one object with a single query. The result
+     * holds one length per name, in the order of attributenames.
+     */
+    private int[] getAttributeLengths(String objectname, String[] attributenames) throws Exception {
+
+    	// A slot stays 0 when no configuration row matches, and that 0 is then passed by process
+    	// as the length.
+    	int[] values = new int[attributenames.length];
+    	boolean[] found = new boolean[attributenames.length];
 	Statement s = null;
-	String sql = "select length from maxattributecfg where objectname = '"+objectname+"' and attributename = '"+attributename+"' ";
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < attributenames.length; i++) {
+		names.append(i > 0 ? ", '" : "'").append(attributenames[i]).append("'");
+	}
+	String sql = "select attributename, length from maxattributecfg where objectname = '"+objectname+"' and attributename in ("+names+") ";
 	try {
 		s=con.createStatement();
 		ResultSet rs = s.executeQuery(sql);
-		// Only the first row is read; objectname and attributename together are meant to pick out
-		// one row.
-		if ( rs.next()) {
-		value = rs.getInt(1);
+		// Rows come in no fixed order, so each is matched to its slot by name. Only the first row
+		// of an attribute counts; objectname and attributename together are meant to pick out one.
+		while ( rs.next()) {
+			String name = rs.getString(1);
+			int length = rs.getInt(2);
+			for (int i = 0; i < attributenames.length; i++) {
+				if ( !found[i] && name.equalsIgnoreCase(attributenames[i])) {
+					values[i] = length;
+					found[i] = true;
+				}
+			}
 		}
 	} finally {
 	if ( s != null )
 		s.close();
 	}	
-    return value;
+    return values;
     }
 }//class
